The file count and size in a year header of the folder list cannot be relied on. One folder with a missing or malformed size stops the year's total from being updated, so the header keeps whatever text it had. The total also depends on a different reading of the timestamp than the year on the header, a timestamp that does not begin with digits makes setDataList throw, and a freshly constructed adapter has no totals at all. Every year header should show the right count and the sum of the readable sizes, from construction onwards. Folding must keep working as it does.

The total in a year header is produced in two steps that do not quite agree with each other. setDataList puts the beans into maps under a year, and the header code later looks that year up and adds up the sizes. Each step has its own weak point, and the result in both cases is a header that is wrong without saying so.

The first weak point is the sum. The loop calls Long.parseLong on getFsize for every bean in the group, with no check. If one value is empty, null or not a number, the exception leaves the loop, skips the setText call and lands in the surrounding catch. The view then keeps its earlier text, and since rows are recycled, that text can belong to another year.

Take a year with three folders whose sizes are "1024", "" and "2048". Under the present lines the first size is added, the empty string throws, and tv_total is not touched. Under the new lines the header gets a count of 3 and a size of 3072, both passed through the same str_xwg_177_2 format as before.

The second weak point is the key. setDataList parses the first four characters of the timestamp, while the header asks for todayBean.getYear(), and the click listener also takes its year from DateUtil. As long as every timestamp is written with the year in front, the two probably match. When they do not, the lookup finds nothing and the header falls into the branch that formats two empty strings.

The prefix parsing has a harsher failure too. A timestamp such as "n/a-2021" passes the length check, and Integer.parseInt then receives "n/a-" and throws straight out of setDataList. At that moment this.lists already holds the new rows while maps is cleared or only half filled. One bad row therefore costs the caller an exception and the other years their totals. With the new lines that row is simply not grouped if DateUtil finds no date in it, and the loop goes on.

I want one answer to the question of which year a row belongs to, so I put it in a small getYear method that asks DateUtil and returns null when there is no date. Grouping and the expand click both use it, and the header shows the year from the same DateUtil call. The alternative is to teach the header the prefix rule, but then the heading itself and the fold key would have to follow, and those are the parts that work today.

getYear catches exceptions and prints them, which is how the rest of this class treats a bean it cannot read. It also returns early for a null bean or an empty timestamp, so the checks that setDataList makes today are kept. The separate length check goes away, because whether a short timestamp counts should depend on whether a date comes out of it, not on its number of characters.

For the stored value I replace the bare list with a small YearGroup that knows its count and its size. The header then only formats two values, and the rule for unreadable sizes sits next to the data it concerns. I considered keeping the list and only adding a check inside the header loop. That would mend the sum, but it leaves the counting rules spread over two distant places, which is how they came to disagree.

Inside getSize I catch NumberFormatException for each folder instead of testing the string beforehand. That way every value that parses today contributes exactly what it does now, and everything else, including null and a digit string too long for a long, adds nothing. The folder still counts as one, because it is a row of that year whatever its size says.

I compute the size when it is asked for and do not store it while grouping. The present loop also reads getFsize at the time the header is bound, so a size that changes on a bean already in the list shows up on the next redraw. A stored sum would go stale in that situation and would need its own refresh. The cost is one pass over the year's folders per header, the same as now.

The duplicate rule has to survive. Today a bean that equals one already in the group is not added again, and add in YearGroup makes the same contains check. What disappears is the fresh ArrayList that is built and filled from the old group on every pass; the group just grows in place. contains still walks the list, so grouping is not linear, but I do not want to lean on a hash of the bean without knowing that its hashCode fits its equals.

The constructors are the remaining gap. They store lists and leave maps empty, so a header drawn before setDataList shows the format with blanks. I let the shorter constructor delegate with isMove as false, which is the field's default anyway, and have the longer one group the rows at its end. The activities that build this adapter pass their datas list and also call setDataList with it, so for them the rows are regrouped from scratch and come out the same. A null list is tolerated by the grouping, as it is in setDataList today.

The fold state stays in mapss_expand, and grouping does not clear it, so a year the user has folded remains folded after new data arrives. The click still turns a missing or false flag into true and true into false, then redraws. The branch with an empty count and size also stays, since rows can be put into the shared list without a call to setDataList, and then a year may have no group yet.

Tests should pin down the mixed case above, with count 3 and size 3072, and a year where no size is readable, which gives its count and a size of 0. They should also check that a timestamp without a date does not make setDataList throw and does not disturb the other years, that an equal bean listed twice counts once, that a second setDataList does not add to the first, and that a newly constructed adapter has totals. How DateUtil treats very short timestamps still has to be checked, so I would not fix an expectation for those before looking.

@@ -3,10 +3,10 @@
  * year header, day and month labels, and per-year file count and size totals. getView passes each
  * row to getItemView, which binds the row's own fields and then calls initDateView. That method
  * compares the row's date with its neighbours in lists and hands rows that start a new year to
- * initDateYearView. Two maps are shared across these calls: maps, filled only by setDataList,
- * groups beans by year for the totals, and mapss_expand, flipped by the header's expand button,
- * decides which years have their rows hidden. The constructors set lists without building maps, so
- * totals stay empty until setDataList is called.
+ * initDateYearView. Two maps are shared across these calls: yearGroups, rebuilt by the
+ * constructors and by setDataList, groups beans by year for the totals, and mapss_expand, flipped
+ * by the header's expand button, decides which years have their rows hidden. Both use the year
+ * that DateUtil reads from the timestamp, which is also the year the header shows.
  */
 package cc.xwg.space.ui.file;
 
@@ -44,10 +44,10 @@
     private IDocumentViewNew albumView;
     private DisplayImageOptions options = ImageUtils.getImageOptionRound(R.drawable.shape_grey);
     /**
-     * Maps a year to the beans whose timestamp starts with that year; setDataList rebuilds it and
-     * initDateYearView reads it to total a year's files and sizes.
-     */
-    private Map<Integer, List<FileFolderBean>> maps = new HashMap<Integer, List<FileFolderBean>>();
+     * Maps a year to the group of beans dated in that year; groupByYear rebuilds it and
+     * initDateYearView reads it to show a year's file count and size.
+     */
+    private Map<Integer, YearGroup> yearGroups = new HashMap<Integer, YearGroup>();
     /**
      * Maps a year to its fold state: true hides the content of that year's rows and shows the
      * header total instead. A missing entry counts as false, so every year starts expanded.
@@ -57,13 +57,11 @@
     private boolean isMove;// 是否是移动文件来显示的列表
 
     /**
-     * Leaves maps empty, so year totals show blank values until setDataList runs; lists must be
-     * non-null because getCount reads its size.
+     * Groups the given rows by year, so year totals are ready at once; lists must be non-null
+     * because getCount reads its size.
      */
     public FileFolderList2Adapter(Context mContext, List<FileFolderBean> lists, IDocumentViewNew albumView) {
-        this.lists = lists;
-        this.mContext = mContext;
-        this.albumView = albumView;
+        this(mContext, lists, albumView, false);
     }
     /**
      * Same as the three-argument constructor, but also stores isMove.
@@ -73,40 +71,56 @@
         this.mContext = mContext;
         this.albumView = albumView;
         this.isMove=isMove;
-    }
-    /**
-     * Replaces the rows and regroups them by year. A bean's year is the first four characters of
-     * its timestamp parsed as an int, so a timestamp beginning 2021 goes under key 2021. Beans
-     * that are null, or whose timestamp is empty or shorter than four characters, are still listed
-     * but never counted in a total. A prefix that is not all digits makes parseInt throw out of
-     * this method. The method does not call notifyDataSetChanged.
+        groupByYear();
+    }
+    /**
+     * Replaces the rows and regroups them by year. Folded years stay folded. The method does not
+     * call notifyDataSetChanged.
      */
     public void setDataList(List<FileFolderBean> lists) {
         this.lists = lists;
-        if (maps != null) {
-            maps.clear();
-        }
-        if (lists != null && lists.size() > 0) {
-            for (FileFolderBean bean : lists) {
-                if (bean != null && !StringUtil.isEmpty(bean.getTimestamp()) && bean.getTimestamp().length() >= 4) {
-                    // A fresh list is built and stored on every pass by copying the existing
-                    // group. contains uses equals, so a bean already in the group is not added
-                    // twice.
-                    List<FileFolderBean> list = new ArrayList<FileFolderBean>();
-                    int year = Integer.parseInt(bean.getTimestamp().substring(0, 4));
-                    if (maps.get(year) != null && maps.get(year).size() > 0) {
-                        list.addAll(maps.get(year));
-                        if (!list.contains(bean)) {
-                            list.add(bean);
-                        }
-                        maps.put(year, list);
-                    } else {
-                        list.add(bean);
-                        maps.put(year, list);
-                    }
-                }
-            }
-        }
+        groupByYear();
+    }
+
+    /**
+     * Rebuilds yearGroups from lists. Beans without a readable date are still listed but never
+     * counted in a total.
+     */
+    private void groupByYear() {
+        yearGroups.clear();
+        if (lists == null) {
+            return;
+        }
+        for (FileFolderBean bean : lists) {
+            Integer year = getYear(bean);
+            if (year != null) {
+                YearGroup group = yearGroups.get(year);
+                if (group == null) {
+                    group = new YearGroup();
+                    yearGroups.put(year, group);
+                }
+                group.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the year a bean belongs to, for totals and folding alike, or null when the bean is
+     * null or its timestamp is empty or yields no date.
+     */
+    private Integer getYear(FileFolderBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getTimestamp())) {
+            return null;
+        }
+        try {
+            CalendateBean dateBean = DateUtil.getCalendateBeanBytime2(bean.getTimestamp());
+            if (dateBean != null) {
+                return dateBean.getYear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setSubject(boolean isSubject) {
@@ -250,18 +264,18 @@
 
             // Toggles the fold flag for the year of the row at this position: a missing or false
             // flag becomes true, and true becomes false. It then redraws the whole list so every
-            // row of that year re-evaluates its visibility. The year comes from DateUtil here, not
-            // from the timestamp prefix that setDataList uses.
+            // row of that year re-evaluates its visibility. The year comes from getYear, as it
+            // does for the totals.
             holder.tv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        CalendateBean todayBean = DateUtil.getCalendateBeanBytime2(lists.get(position).getTimestamp());
-                        if (todayBean != null) {
-                            if (mapss_expand.get(todayBean.getYear()) != null && mapss_expand.get(todayBean.getYear())) {
-                                mapss_expand.put(todayBean.getYear(), false);
+                        Integer year = getYear(lists.get(position));
+                        if (year != null) {
+                            if (mapss_expand.get(year) != null && mapss_expand.get(year)) {
+                                mapss_expand.put(year, false);
                             } else {
-                                mapss_expand.put(todayBean.getYear(), true);
+                                mapss_expand.put(year, true);
                             }
                             notifyDataSetChanged();
                         }
@@ -435,37 +449,19 @@
                     }
                     try {
 
-                        // Totals count the non-null beans in the year's group and add up their
-                        // fsize values. For example, two beans of 1024 and 2048 give sum 2 and
-                        // fsize 3072, both formatted into str_xwg_177_2. Unlike the row label,
-                        // fsize here is parsed without a numeric check; if parsing fails, the
-                        // catch below leaves tv_total with its earlier text. The group is found
-                        // only when the DateUtil year equals the four-character prefix that
-                        // setDataList parsed.
-                        if (maps.get(todayBean.getYear()) != null && maps.get(todayBean.getYear()).size() > 0) {
-                            List<FileFolderBean> expand_list = maps.get(todayBean.getYear());
-                            String allsum = "";
-                            String allfsize = "";
-                            long fsize = 0;
-                            long sum = 0;
-                            if (expand_list != null && expand_list.size() > 0) {
-                                for (FileFolderBean fileFolderBean : expand_list) {
-                                    if (fileFolderBean != null) {
-                                        sum = sum + 1;
-                                        fsize = fsize + Long.parseLong(fileFolderBean.getFsize());
-                                    }
-                                }
-                            }
-                            allfsize = SpaceUtils.getExpireStr(fsize);
-                            allsum = "" + sum;
-                            itemsString = String.format(mContext.getString(R.string.str_xwg_177_2), allsum, allfsize);
-                            holder.tv_total.setText(itemsString);// 该年文件数与总大小
-                        } else {
-                            // A year with no group, such as when setDataList was never called,
-                            // shows the format with an empty count and size.
-                            itemsString = String.format(mContext.getString(R.string.str_xwg_177_2), "", "");
-                            holder.tv_total.setText(itemsString);// 该年文件数与总大小
+                        // For example, two beans of 1024 and 2048 give count 2 and size 3072,
+                        // both formatted into str_xwg_177_2. A year with no group, such as when
+                        // rows were put into lists without a call to setDataList, shows the
+                        // format with an empty count and size.
+                        String allsum = "";
+                        String allfsize = "";
+                        YearGroup group = yearGroups.get(todayBean.getYear());
+                        if (group != null) {
+                            allsum = "" + group.getCount();
+                            allfsize = SpaceUtils.getExpireStr(group.getSize());
                         }
+                        itemsString = String.format(mContext.getString(R.string.str_xwg_177_2), allsum, allfsize);
+                        holder.tv_total.setText(itemsString);// 该年文件数与总大小
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -520,6 +516,42 @@
         String items = String.format(mContext.getString(R.string.str_space_76), "" + bean.getFile_num());
         holder.tvImagesNum.setText(items);
 
+    }
+
+    /**
+     * The beans of one year, as the year header sums them up.
+     */
+    private static class YearGroup {
+        private final List<FileFolderBean> folders = new ArrayList<FileFolderBean>();
+
+        /**
+         * contains uses equals, so a bean already in the group is not counted twice.
+         */
+        void add(FileFolderBean bean) {
+            if (!folders.contains(bean)) {
+                folders.add(bean);
+            }
+        }
+
+        int getCount() {
+            return folders.size();
+        }
+
+        /**
+         * Adds up the fsize values as they are now. A bean whose fsize is missing or malformed
+         * adds nothing here but is still part of the count.
+         */
+        long getSize() {
+            long size = 0;
+            for (FileFolderBean bean : folders) {
+                try {
+                    size = size + Long.parseLong(bean.getFsize());
+                } catch (NumberFormatException e) {
+                    // Unreadable size: the other folders of the year still count.
+                }
+            }
+            return size;
+        }
     }
 
     /**
